The slot-2 co-driver check reads the card number once to decide whether to run. It then reads it again for every comparison, and a new FMS reading can replace it mid-pass. It also calls logIn once for every stored co-driver that matches. Each pass should judge a single card number and request the login at most once.

In driverCheckRunnable the pass starts by copying the slot-2 number into a local variable, and that variable only serves the null check. The local shares its name with the field. The log line and the call to isDriverCardNumberEqualWithNewCardDetection both go back to getLastFmsDriverCardNumber(), so they read the field again. That field is written by getDriverCardNumber whenever FMS data arrives, which is probably on a different thread from separateThreadHandler, and it is not volatile. One pass can therefore check one number for null and compare a different one, or a null. A pass that began with a card in slot 2 can end in the "no match" branch and call logOff. It can also store a co-driver who does not belong to the card it set out to check. The loop also keeps going after a match. Every matching driver sets coDriverinSlot2 and triggers automaticLoginStateMachine.logIn(), so duplicate entries send the state machine more than one login request per pass.

I want to read the number once, under a name that does not shadow the field, and use that snapshot for the log line and for every comparison. I also want to stop at the first match and call logIn once, after the loop, and only when a match was found. Making the field volatile would not help. The value could still change between two reads inside the same pass. Only a single read gives one consistent number per pass. I could also stop with `return` inside the loop, but that would skip the re-posting at the end of run(). A `break` keeps the existing no-match branch and the 20 s reschedule as they are.

There is one visible difference. When several stored co-drivers match the same card, the first one in getAll() order now wins instead of the last. I cannot see any reason the last one should be preferred, and the comment that states the old behaviour has to be rewritten to describe the new one. The no-match path is unchanged: logOff is still called and coDriverinSlot2 is cleared. The null snapshot still skips matching entirely, and isLoginStateClear is still set only when the snapshot is non-null.

Take a pass that reads "X" and passes the null check, while new FMS data sets the field to null before the comparison. Today the comparison sees null and probably matches nobody, so logOff runs although the pass started with a card. With the snapshot, the pass compares "X", finds the stored co-driver and logs in. Now take two stored co-drivers whose cards both match "X". Today logIn is called twice and coDriverinSlot2 ends as the second. After the fix, logIn is called once and coDriverinSlot2 is the first.

A test should drive the runnable with a stubbed CoDrivers list holding two matching drivers. It should assert that logIn happens exactly once and that the first driver is kept. Another test should change the card field between the null check and the comparison and assert that the outcome follows the number read at the start of the pass.

@@ -64,8 +64,10 @@
 	private final Runnable driverCheckRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String lastFmsDriverCardNumber = getLastFmsDriverCardNumber();
-			if (lastFmsDriverCardNumber != null) {
+			// Read the slot-2 number once per pass: getDriverCardNumber may replace it from
+			// another thread while the co-drivers are being matched.
+			final String cardNumber = getLastFmsDriverCardNumber();
+			if (cardNumber != null) {
 				isLoginStateClear=true;
 
 				//check all possible CoDrivers
@@ -74,17 +76,21 @@
 				if(possibleCoDrivers != null) {
                     boolean coDriverFound = false;
 
-                    // The loop does not stop at a match: each matching driver calls logIn again,
-                    // and the last match stays in coDriverinSlot2.
+                    // The first stored co-driver whose card matches the snapshot is kept in
+                    // coDriverinSlot2, and logIn is called at most once per pass.
                     for (Driver d : possibleCoDrivers.getAll()) {
-                        LogEx.v("Possible CoDriver = " + d + " LastNumber " + getLastFmsDriverCardNumber());
-
-                        if (d.isDriverCardNumberEqualWithNewCardDetection(getLastFmsDriverCardNumber())){
+                        LogEx.v("Possible CoDriver = " + d + " LastNumber " + cardNumber);
+
+                        if (d.isDriverCardNumberEqualWithNewCardDetection(cardNumber)){
                             coDriverinSlot2 = d;
                             coDriverFound = true;
-                            LogEx.v("CurrentCoDriver = " + coDriverinSlot2);
-                            automaticLoginStateMachine.logIn();
+                            break;
                         }
+                    }
+
+                    if (coDriverFound) {
+                        LogEx.v("CurrentCoDriver = " + coDriverinSlot2);
+                        automaticLoginStateMachine.logIn();
                     }
 
                     //There is a Card in Slot 2 but the co Driver is not within the list of possible Co Drivers
